The discount interstitial acts on every command and result as if it were the only one. A second Exit while the fragment is already leaving pops the back stack again and can remove the screen underneath. A close that arrives after the fragment manager's state is saved throws instead of closing. Quick repeated CTA clicks each open a rate card.

Leaving should remove only the interstitial, however many close requests arrive. A close requested after the state is saved should happen when the user returns. CTA clicks within one second of an accepted one, or once the interstitial is closing, should open nothing, but a click after returning from a rate card must work immediately.

Three independent events can close this fragment: the Exit command, an OK activity result from a rate card, and the "rateCardResult" fragment result. Each of them calls parentFragmentManager.popBackStack() directly, and none knows whether another has already done so. The no-argument popBackStack() removes whatever entry is on top when it runs, not this fragment in particular. Nothing in the three calls therefore ties the pop to the interstitial.

Take a back stack holding a home entry with the interstitial above it, and two Exit commands in quick succession. Under the present lines the first pop removes the interstitial. If the second Exit arrives before that pop has run, or while the view is still animating out, it asks for another pop, which takes the home entry. The user wanted to dismiss an offer and loses the screen behind it. With one shared close path, the second request returns early and home stays.

The second weakness is timing. popBackStack() throws IllegalStateException once the fragment manager has saved its state. The Exit branch checks nothing before calling it, so an Exit delivered after the app goes to the background would crash. Whether AlcDiscountsInterstitialViewModel really emits Exit that late still has to be checked, but the handler should not depend on it never happening.

I put the close decision into one private function, closeInterstitial(), and send all three events through it. Putting a flag check at each call site would be smaller at first, but a fourth trigger could easily forget it. A named popBackStack with the inclusive flag would target this fragment precisely. However, it needs the name under which the transaction was added, and that is chosen by whoever shows the interstitial, so I cannot rely on it here.

The function first returns if isClosing is set. That check has to come before any use of parentFragmentManager, because the property throws once the fragment has been detached. Next it looks at isStateSaved. If the state is saved, it records isCloseDeferred and returns without popping. Otherwise it sets isClosing and pops.

A guard that is never released would carry its own risk. If another entry happens to be above the interstitial, the pop removes that entry, and a permanent isClosing would leave Exit dead on a visible screen. popBackStack() only queues its work on the main looper, so a runnable posted to the view straight afterwards runs once the pop has been carried out. There I set isClosing to !isAdded. If the fragment was removed, the guard stays on through the exit animation; if it is still added, a later Exit works again.

A deferred close is completed in onResume. It clears isCloseDeferred and calls closeInterstitial() again, by which time the manager accepts transactions. One limit remains: if the process dies while a close is waiting, the request is lost, because the state had already been saved when it arrived. The user then sees the interstitial again and can leave it normally, which I find acceptable.

The fragment result listener needs some care. Its pop sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), which runs its block again on every later resume until the view is destroyed. I keep that wait, since it makes sure the interstitial is in front before it is popped. I only replace the pop with closeInterstitial(). If a deferred close and the repeated block fall in the same resume, onResume runs first and sets isClosing, so the block does nothing more.

The activity result callback keeps its conditions. An OK result whose purchaseSuccessfulParameter extra is false still leaves the interstitial open, and an OK result without an Intent still closes it. Only the final call differs. If such a result ever arrived while the state was saved, it would wait for onResume like any other close request.

The CTA has a related problem. Every CtaClicked goes straight on to the rate card selection. Boost and SuperLike start activities, and the interstitial can still receive a click before the new activity covers it, so two quick clicks can start two rate cards. An "is open" flag is the obvious guard, but it needs a reliable closing signal. Notes opens as a fragment, and I cannot assume that it reports anything when it is dismissed without a purchase. A flag waiting for that report could disable the CTA for good.

I therefore use a short time window, which always expires by itself. acceptCtaClick() compares SystemClock.elapsedRealtime() with the time of the last accepted click and refuses anything under 1,000 milliseconds. elapsedRealtime() is the right clock because changes to the wall clock do not affect it. With clicks at 50,000 and 50,300, the present lines open a rate card for both. With the window, the first is accepted and the second is refused, because 300 is less than 1,000. A click at 51,000 is accepted, since the comparison is strict.

Resuming sets the stored time back to zero. Someone who opens a rate card, backs out at once and clicks again is making a fresh choice, so that click should not fall into the old window. Notes may not pause the interstitial, and in that case only the one-second expiry applies, which is enough for a deliberate second click. acceptCtaClick() also refuses clicks while isClosing or isCloseDeferred is set, because a rate card should not open from a screen that is about to disappear.

Little else has to change. The header comment should describe the new rules, SystemClock needs an import, and the window gets a private constant in the companion. The class name, TAG and newInstance() stay as they are. The Hilt base class casts itself to AlcDiscountsInterstitialFragment, and the generated component injects that type, so both keep compiling. The private state lives on the fragment instance and never goes into a Bundle.

Tests should pin down the back stack rather than the flags. Two Exit commands over a home entry should leave home in place, and an Exit combined with a successful purchase result should do the same. An Exit sent after the state is saved should not throw, and the interstitial should be gone after the next resume. For the CTA, two immediate clicks should start one rate card, while a click after returning from it should start another. A pop that removes a different entry should leave Exit usable.

@@ -4,11 +4,16 @@
  * stack. Boost and SuperLike rate cards start as activities; their OK result closes the
  * interstitial unless it reports a failed purchase. Notes opens as a fragment, and a
  * "rateCardResult" fragment result closes the interstitial once the view is resumed.
+ *
+ * All of these close requests share one path, so they remove only the interstitial however many
+ * arrive, and a request made after the state is saved waits for the next resume. CTA clicks that
+ * quickly follow an accepted one, or that arrive while closing, open nothing.
  */
 package com.aa.swipe.alcdiscounts.interstitial.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,11 +47,30 @@
 
     companion object {
         const val TAG = "AlcDiscountsInterstitialFragment"
+        // CTA clicks closer than this to the last accepted one count as repeats of it.
+        private const val CTA_REPEAT_WINDOW_MS = 1_000L
+
         // Takes no arguments and sets no Bundle, so the fragment needs no saved arguments to be
         // rebuilt.
         fun newInstance() =
             AlcDiscountsInterstitialFragment()
     }
+
+    /**
+     * True once a pop has been requested, and for as long as this fragment is on its way out.
+     */
+    private var isClosing = false
+
+    /**
+     * True when a close was requested after the state was saved; [onResume] carries it out.
+     */
+    private var isCloseDeferred = false
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last accepted CTA click, or 0 if there was none since
+     * the last resume.
+     */
+    private var lastCtaAcceptedAt = 0L
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -62,9 +86,54 @@
                 }
                 // If the result Intent is null, the check above yields null rather than false, so
                 // an OK result with no extras still closes the interstitial.
-                parentFragmentManager.popBackStack()
+                closeInterstitial()
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Any rate card opened earlier has been left, so the next CTA click is a new one.
+        lastCtaAcceptedAt = 0L
+        if (isCloseDeferred) {
+            isCloseDeferred = false
+            closeInterstitial()
+        }
+    }
+
+    /**
+     * Pops this fragment off the parent back stack. Requests made while a pop is already under way
+     * are ignored, because another pop would remove the screen underneath.
+     */
+    private fun closeInterstitial() {
+        if (isClosing) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack would throw IllegalStateException now, so onResume closes instead.
+            isCloseDeferred = true
+            return
+        }
+        isClosing = true
+        parentFragmentManager.popBackStack()
+        // The pop is queued on the main looper, so this runs after it. If the pop removed another
+        // entry and this fragment is still added, closing has to work again.
+        view?.post { isClosing = !isAdded }
+    }
+
+    /**
+     * Returns whether a CTA click may open a rate card, and starts the repeat window if it may.
+     */
+    private fun acceptCtaClick(): Boolean {
+        if (isClosing || isCloseDeferred) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCtaAcceptedAt < CTA_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastCtaAcceptedAt = now
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +150,9 @@
                     // cancelled when the view is destroyed.
                     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         if (requestKey == "rateCardResult") {
-                            parentFragmentManager.popBackStack()
+                            // This block runs again on every later resume; closeInterstitial
+                            // ignores the call when a pop is already under way.
+                            closeInterstitial()
                         }
                     }
                 }
@@ -92,7 +163,8 @@
                         val origin = SourceOrigin.INTERSTITIAL_ALC
                         val event = SourceEvent.DISCOUNT_CTA
                         when (command) {
-                            is AlcDiscountsInterstitialCommand.CtaClicked -> {
+                            // A quick second click must not open a second rate card.
+                            is AlcDiscountsInterstitialCommand.CtaClicked -> if (acceptCtaClick()) {
                                 val rateCard = command.rateCard
                                 // Rate card types other than Boost, SuperLike and Notes are
                                 // ignored, so the click does nothing.
@@ -117,7 +189,7 @@
                                 }
                             }
 
-                            AlcDiscountsInterstitialCommand.Exit -> parentFragmentManager.popBackStack()
+                            AlcDiscountsInterstitialCommand.Exit -> closeInterstitial()
                         }
                     }
                     // Resolved through Hilt from the composition's ViewModelStoreOwner, which is
